The banner ad on the flower gallery entry screen is never told about the screen's lifecycle. It keeps running while the app is in the background, and it is not released when the screen closes. The screen closes itself every time the user opens the gallery. The ad should pause, resume and be cleaned up together with the screen.

In `onCreate` the screen looks up `adView` and, when `isOnline()` returns true, makes it visible and calls `loadAd` with a fresh `AdRequest`. After that nothing touches the view again. `onBackPressed` only calls `finish()`. The `btFlowerm` handler starts `Flowerm2` and then calls `finish()` as well. So this activity is destroyed on every forward navigation, and the `AdView` is never told. The ads library expects its host to forward pause, resume and destroy. Without that, the banner probably keeps its refresh timer and web content alive after the activity is gone, and keeps working while the app is in the background.

The fix is to forward the activity's own lifecycle callbacks to `adView`. In `onPause` I call `adView.pause()` before `super.onPause()`. In `onResume` I call `super.onResume()` and then `adView.resume()`. In `onDestroy` I call `adView.destroy()` before `super.onDestroy()`. This follows the usual pairing: the child is paused before the host pauses and is torn down before the host is. An alternative would be to destroy the ad only in the button handler and in `onBackPressed`, next to the two `finish()` calls. That would miss destruction by the system, for example on rotation or when the process is trimmed, and it does nothing for backgrounding. The lifecycle methods cover every path.

The offline case needs thought. There, `loadAd` is never called, but `adView` is still a real view found in `onCreate`. Calling `pause`, `resume` or `destroy` on a banner that never loaded is harmless, so no extra guard on `isOnline()` is needed. `adView` is assigned in `onCreate` before any of these callbacks can run, so it is never null when they fire. `onBackPressed` and the click handler stay as they are. Both still end in `finish()`, which now leads into the new `onDestroy`.

Example: online, the user taps `btFlowerm`. Today `finish()` ends the activity and the loaded banner is left unreleased. With the change, `onPause` pauses it and `onDestroy` destroys it before the activity goes away. Offline, the user presses Home and returns. Both calls are no-ops on the unloaded view. A test should check that the ad stops requesting while the screen is paused, resumes on return, and is destroyed after the button opens `Flowerm2`.

@@ -61,6 +61,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
     /**
      * Null NetworkInfo, meaning no active network, returns false; connected or connecting returns
      * true.
@@ -78,4 +90,11 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen finishes itself when opening Flowerm2, so release the banner here.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
